The geocoder channel only goes one way. Flutter code can turn a latitude and longitude into an address with "reverseGeoCode", but it cannot turn a typed address into coordinates. Any other method name, including a forward geocoding call, just gets notImplemented. That forces apps that let users type a place to use a separate service.

The channel should also support forward geocoding under the method name "geoCode". It takes an address and an optional city. It returns every matching location with its latitude, longitude and formatted address, and reports failures the same way reverse geocoding does. Existing reverseGeoCode calls must behave exactly as they do now.

Today the handler recognises a single method. For "reverseGeoCode" it reads lat and lon as Numbers and builds a LatLonPoint. It then creates a fresh GeocodeSearch and passes a regeocode query with a 200 radius to getFromLocationAsyn. Everything else falls to the default branch and gets result.notImplemented(). The gap is plain from the switch: the AMap GeocodeSearch the class already uses can also resolve an address through getFromLocationNameAsyn with a GeocodeQuery, but nothing in the plugin exposes that. A Dart call of "geoCode" with an address currently gets notImplemented.

I want a second case, "geoCode". It reads a required "address" string and an optional "city" string, then starts an asynchronous GeocodeQuery on its own GeocodeSearch. That keeps the existing per-call design, so each listener stays tied to its own Result, just as the comment on the reverse path explains. Sharing one GeocodeSearch across calls would mean a single listener receiving results for whichever Result happened to be pending, which is exactly what the current structure avoids.

The listener type matters. GeocodeSearch.OnGeocodeSearchListener carries two callbacks: onRegeocodeSearched for reverse queries and onGeocodeSearched for forward ones. The reverse case currently registers a lambda that only makes sense as the regeocode callback. Since the interface has two abstract methods, the listener has to be a full anonymous implementation with both methods. I therefore rewrite the reverse listener as an anonymous GeocodeSearch.OnGeocodeSearchListener whose onRegeocodeSearched body stays exactly as today. It still checks rCode against AMapException.CODE_AMAP_SUCCESS, passes the code as a string with "reverse geocode failed", and otherwise returns getFormatAddress(). Its onGeocodeSearched is empty. The new forward case mirrors that: real work in onGeocodeSearched and an empty onRegeocodeSearched, since each search only ever runs one kind of query.

For the forward result I return a list rather than a single string. An address like a street name can match several places, and throwing away all but the first would hide that from the caller. Each entry is a map with "lat" and "lon", which match the argument names reverseGeoCode already accepts, plus "formattedAddress". The standard Flutter codec carries a List of Maps of Doubles and Strings without any extra work. A successful search with no matches, or a null address list, yields an empty list rather than an error. That way "AMap said no" is distinguished from "nothing matched". Errors use the same convention as the reverse path: the AMap result code as the error code string, with the message "geocode failed".

Input handling needs one decision. The reverse path lets a missing lat or lon throw a NullPointerException before any query starts. For the forward path an empty or missing address would just launch a pointless network query. So I answer it directly with result.error("INVALID_ARGUMENT", "address is required", null) and break before creating the search. City is passed through as given, null included, since GeocodeQuery accepts it as an optional restriction. If the arguments map itself is absent, the cast and get still fail the same way they do for reverseGeoCode, which keeps the two cases consistent.

Two examples make the behaviour concrete. A call of "reverseGeoCode" with lat 39.9 and lon 116.4 builds the same LatLonPoint and RegeocodeQuery(point, 200, GeocodeSearch.AMAP) before and after. The result is still a bare formatted-address string on success, or an error coded with the rCode otherwise. A call of "geoCode" with address set to some street and no city today lands in default and yields notImplemented. Afterwards it starts getFromLocationNameAsyn(new GeocodeQuery(address, null)). When AMap succeeds with two matches, Dart receives a two-element list whose entries each hold lat, lon and formattedAddress. A call of "geoCode" with address "" now gets an INVALID_ARGUMENT error instead of notImplemented.

Besides the two switch cases, the imports need GeocodeQuery, GeocodeResult, GeocodeAddress and RegeocodeResult from the AMap geocoder package, plus List, ArrayList and HashMap from java.util. The header comment currently says any other method gets notImplemented and describes only reverse geocoding, which becomes false. I rewrite it to describe both methods, while keeping the statements about registerWith and onDestroy. The channel name "rcbaidugeocoder", registerWith and its view-destroy listener are untouched, so the existing registration call from the main plugin keeps working.

A test should check that "reverseGeoCode" still returns a plain string and still reports a non-success code as the stringified rCode. It should check that "geoCode" with a valid address delivers a list of maps with exactly the keys lat, lon and formattedAddress, and that a successful search with no matches gives an empty list. It should also confirm that a missing or empty address produces INVALID_ARGUMENT without any query being started, and that an unknown method name still gets notImplemented.

@@ -1,22 +1,31 @@
 /*
- * Answers reverse-geocoding requests from Flutter on the "rcbaidugeocoder" channel. A
- * "reverseGeoCode" call with lat and lon starts an asynchronous AMap regeocode query. Its listener
- * later completes the same Result with the formatted address, or with an error whose code is the
- * AMap result code. Any other method gets notImplemented. registerWith installs the handler and a
- * view-destroy listener that calls onDestroy.
+ * Answers geocoding requests from Flutter on the "rcbaidugeocoder" channel. A "reverseGeoCode"
+ * call with lat and lon starts an asynchronous AMap regeocode query. Its listener later completes
+ * the same Result with the formatted address, or with an error whose code is the AMap result code.
+ * A "geoCode" call with an address and an optional city starts an asynchronous AMap geocode query
+ * and completes with a list of matches, each holding lat, lon and formattedAddress, or with an
+ * error coded the same way. Any other method gets notImplemented. registerWith installs the
+ * handler and a view-destroy listener that calls onDestroy.
  */
 package com.example.rcgaode;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GaodeSuggestionSearchPlugin implements MethodChannel.MethodCallHandler {
@@ -47,6 +56,47 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
+      case "geoCode": {
+        // The address is required; city is optional and narrows the search when given.
+        Map<String, Object> params = (Map<String, Object>) call.arguments;
+        String address = (String) params.get("address");
+        if (address == null || address.isEmpty()) {
+          result.error("INVALID_ARGUMENT", "address is required", null);
+          break;
+        }
+        String city = (String) params.get("city");
+        GeocodeSearch search = new GeocodeSearch(registrar.context());
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+          @Override
+          public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+              result.error(String.valueOf(rCode), "geocode failed", null);
+              return;
+            }
+            // Every match is returned in AMap's order; no match gives an empty list, not an error.
+            List<Map<String, Object>> matches = new ArrayList<>();
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            if (addresses != null) {
+              for (GeocodeAddress match : addresses) {
+                LatLonPoint matchPoint = match.getLatLonPoint();
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("lat", matchPoint.getLatitude());
+                entry.put("lon", matchPoint.getLongitude());
+                entry.put("formattedAddress", match.getFormatAddress());
+                matches.add(entry);
+              }
+            }
+            result.success(matches);
+          }
+
+          @Override
+          public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // This search only ever runs a geocode query.
+          }
+        });
+        search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        break;
+      }
       case "reverseGeoCode": {
         // Reading through Number accepts both Dart ints and doubles; a missing lat or lon throws a
         // NullPointerException before any query starts.
@@ -56,14 +106,22 @@
         // A new GeocodeSearch is made for each call, so each listener stays tied to its own
         // Result.
         GeocodeSearch search = new GeocodeSearch(registrar.context());
-        search.setOnGeocodeSearchListener((regeocodeResult, rCode) -> {
-          // Any code other than success is passed to Dart as the error code in string form, and
-          // the listener returns without reading the address.
-          if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-            result.error(String.valueOf(rCode), "reverse geocode failed", null);
-            return;
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+          @Override
+          public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Any code other than success is passed to Dart as the error code in string form, and
+            // the listener returns without reading the address.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+              result.error(String.valueOf(rCode), "reverse geocode failed", null);
+              return;
+            }
+            result.success(regeocodeResult.getRegeocodeAddress().getFormatAddress());
           }
-          result.success(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+
+          @Override
+          public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // This search only ever runs a regeocode query.
+          }
         });
         search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
         break;
